The tests only feed trivial inputs through the builder and factory helpers: one ad, one bidding key, empty signals, and a single delimiter-only joiner. They check just a few fields of what comes back. A helper that dropped a URI, reordered ads, lost per-buyer signals or ignored a null prefix would still pass. The suite should cover richer inputs and confirm that everything handed in comes back unchanged. That means several ads and keys, non-empty signals, an empty or single-element joiner, and extractors that are not shared. Then the helpers' behaviour is actually pinned down.

The test class exercises a set of small factory helpers: builders for custom audiences, trusted bidding data, ad data and join/leave requests, an ad selection config builder, a report impression factory, a resources loader, a string joiner factory and a WAV extractor factory. Each test builds a few objects and spot-checks them. In `customAudienceJoinAndLeave`, only the first trusted bidding key, the single ad, and the leave request's name and buyer are asserted. The audience's own buyer, name, daily update URI, bidding logic URI and trusted bidding URI are set but never read back. A builder helper that silently swapped two URIs would not be caught.

The inputs are also the simplest possible ones, and that is the deeper gap. One ad and one key cannot reveal an ordering problem. In `reportImpressionOfAnAdSelection` every signal is `AdSelectionSignals.EMPTY` and the per-buyer map is `Collections.emptyMap()`. Losing or mixing up signals would therefore make no observable difference. The config is compared with `assertEquals(config, request.getAdSelectionConfig())`, which is a fine equality check but says nothing about whether real signal content survives. The ad selection id is `7L`, a small value that would pass even through a narrowing conversion in the helper.

For the string joiner, the test covers two elements and a null delimiter. It does not cover an empty joiner, where `StringJoiner` prints prefix plus suffix, or a single element, where no delimiter appears. It also does not cover `setEmptyValue`, or the null checks on prefix and suffix. `StringJoiners.createStringJoiner` probably wraps the standard constructor, which rejects all three nulls, and the tests should pin that behaviour. For the WAV factory, the test checks that both overloads return one `WavExtractor`. It does not check that each call hands out a fresh instance. Extractors hold parsing state, so a factory that returned a shared instance would break concurrent or repeated loads.

I want to widen these cases rather than restructure the class. The first step is to read the joined audience back in the existing join test. I pull `join.getCustomAudience()` into a local and assert buyer, name, daily update URI, bidding logic URI and the trusted bidding URI against the same `Uri.parse` values the builder received. `Uri` has value equality, so parsing the same string again compares correctly. None of the existing assertions change.

Next, a separate test builds an audience with two ads and two trusted bidding keys, using `Arrays.asList`. That needs a `java.util.Arrays` import next to `Collections`. The two ads share the existing render URI and differ only in metadata, `{"rank":1}` and `{"rank":2}`, so I introduce no new addresses. The test asserts that `getAds()` equals the list `[first, second]`, that the second ad's metadata is `{"rank":2}`, and that the keys equal `["first", "second"]`. Under the current single-ad input, a helper that reversed ads produces the same one-element list. Under the new input, it yields `[second, first]` and the list equality fails. I considered parametrising the existing test instead, but duplicating the builder chain keeps each test readable in the file's current flat style.

For report impression, a new test uses a non-empty signal, `AdSelectionSignals.fromString("{\"floor\":1}")`. It passes that signal as the ad selection signals, as the seller signals, and as the per-buyer entry for `BUYER` via `Collections.singletonMap`. It then reads each one back from the request's config. The id becomes `Long.MAX_VALUE`, so a helper that narrowed the id to an int would fail. Today the test at `7L` cannot distinguish that. `AdSelectionSignals` compares by its string content, so `assertEquals(signals, ...)` is meaningful even if the config copies the object.

For the joiner, I add a test with several checks. A fresh joiner with `", "`, `"["`, `"]"` must print `[]`. Adding just `"a"` must print `[a]`. After `setEmptyValue("none")`, an empty joiner prints `none`. Null prefix and null suffix must each throw `NullPointerException`, alongside the existing null-delimiter check. Since the helper probably delegates to `new StringJoiner(...)`, all of these hold today. If the helper ever substituted defaults for nulls, the new checks would flag the behaviour change.

For the WAV factory, I add `assertNotSame(plain[0], withUri[0])`, and also compare `plain[0]` with the result of a second `createExtractors()` call. Both must be distinct objects. This relies on the factory creating a new `WavExtractor` per call, which is very probably what it does given the stateful nature of extractors. If it turns out otherwise, that is the bug the check exists to expose.

Edge cases I keep in mind: `Collections.singletonMap` infers `Map<AdTechIdentifier, AdSelectionSignals>` from its arguments, which matches what `setPerBuyerSignals` expects. `getAds()` may return a defensive copy, but `List.equals` compares elements, so that is fine. Escaped quotes in the metadata literals must stay valid JSON-looking strings. No shared constants or helpers are introduced, so other tests keep their current shape. `assertNotSame` comes from the existing `org.junit.Assert.*` static import, so no other import is needed.

@@ -16,6 +16,7 @@
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.wav.WavExtractor;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.StringJoiner;
 
@@ -57,6 +58,30 @@
         assertEquals(ad, join.getCustomAudience().getAds().get(0));
         assertEquals("radio", leave.getName());
         assertEquals(BUYER, leave.getBuyer());
+        CustomAudience joined = join.getCustomAudience();
+        assertEquals(BUYER, joined.getBuyer());
+        assertEquals("radio", joined.getName());
+        assertEquals(Uri.parse("https://buyer.example/update"), joined.getDailyUpdateUri());
+        assertEquals(Uri.parse("https://buyer.example/logic"), joined.getBiddingLogicUri());
+        assertEquals(Uri.parse("https://buyer.example/bidding"), joined.getTrustedBiddingData().getTrustedBiddingUri());
+    }
+
+    @Test
+    public void customAudienceKeepsAdsAndKeysInOrder() {
+        AdData first = AdDataBuilders.createAdDataBuilder()
+                .setRenderUri(Uri.parse("https://buyer.example/ad")).setMetadata("{\"rank\":1}").build();
+        AdData second = AdDataBuilders.createAdDataBuilder()
+                .setRenderUri(Uri.parse("https://buyer.example/ad")).setMetadata("{\"rank\":2}").build();
+        TrustedBiddingData data = TrustedBiddingDataBuilders.createTrustedBiddingDataBuilder()
+                .setTrustedBiddingUri(Uri.parse("https://buyer.example/bidding"))
+                .setTrustedBiddingKeys(Arrays.asList("first", "second")).build();
+        CustomAudience audience = CustomAudienceBuilders.createCustomAudienceBuilder().setBuyer(BUYER).setName("radio")
+                .setDailyUpdateUri(Uri.parse("https://buyer.example/update"))
+                .setBiddingLogicUri(Uri.parse("https://buyer.example/logic"))
+                .setTrustedBiddingData(data).setAds(Arrays.asList(first, second)).build();
+        assertEquals(Arrays.asList(first, second), audience.getAds());
+        assertEquals("{\"rank\":2}", audience.getAds().get(1).getMetadata());
+        assertEquals(Arrays.asList("first", "second"), audience.getTrustedBiddingData().getTrustedBiddingKeys());
     }
 
     @Test
@@ -73,6 +98,23 @@
     }
 
     @Test
+    public void reportImpressionCarriesNonEmptySignals() {
+        AdSelectionSignals signals = AdSelectionSignals.fromString("{\"floor\":1}");
+        AdSelectionConfig config = AdSelectionConfigBuilders.createAdSelectionConfigBuilder().setSeller(BUYER)
+                .setDecisionLogicUri(Uri.parse("https://buyer.example/decide"))
+                .setCustomAudienceBuyers(Collections.singletonList(BUYER))
+                .setAdSelectionSignals(signals).setSellerSignals(signals)
+                .setPerBuyerSignals(Collections.singletonMap(BUYER, signals))
+                .setTrustedScoringSignalsUri(Uri.parse("https://buyer.example/scoring")).build();
+        ReportImpressionRequest request = ReportImpressionRequests.createReportImpressionRequest(Long.MAX_VALUE, config);
+        AdSelectionConfig carried = request.getAdSelectionConfig();
+        assertEquals(Long.MAX_VALUE, request.getAdSelectionId());
+        assertEquals(signals, carried.getAdSelectionSignals());
+        assertEquals(signals, carried.getSellerSignals());
+        assertEquals(signals, carried.getPerBuyerSignals().get(BUYER));
+    }
+
+    @Test
     public void resourcesLoaderStartsEmpty() {
         assertTrue(ResourcesLoaders.createResourcesLoader().getProviders().isEmpty());
     }
@@ -85,11 +127,22 @@
     }
 
     @Test
+    public void stringJoinerHandlesEmptyAndSingleInputs() {
+        assertEquals("[]", StringJoiners.createStringJoiner(", ", "[", "]").toString());
+        assertEquals("[a]", StringJoiners.createStringJoiner(", ", "[", "]").add("a").toString());
+        assertEquals("none", StringJoiners.createStringJoiner(", ", "[", "]").setEmptyValue("none").toString());
+        assertThrows(NullPointerException.class, () -> StringJoiners.createStringJoiner(", ", null, "]"));
+        assertThrows(NullPointerException.class, () -> StringJoiners.createStringJoiner(", ", "[", null));
+    }
+
+    @Test
     public void bothFormsGiveAWavExtractor() {
         WavExtractorFactory factory = new WavExtractorFactory();
         Extractor[] plain = factory.createExtractors();
         Extractor[] withUri = factory.createExtractors(Uri.parse("file:///a.wav"), Collections.emptyMap());
         assertTrue(plain.length == 1 && plain[0] instanceof WavExtractor);
         assertTrue(withUri.length == 1 && withUri[0] instanceof WavExtractor);
+        assertNotSame(plain[0], withUri[0]);
+        assertNotSame(plain[0], factory.createExtractors()[0]);
     }
 }
